The factory only knows two type keys, "DNIP:DNS RRset" and "IPAddress". Supporting any other object type means editing this class. Until then, asking for that type fails with error 81. Code that has its own DNSDHCPObjectBase subclass in the same package should be able to add a key for it at run time.

A bad mapping should be refused when it is added, not when an object is first requested. The two built-in keys must keep their present meaning, and callers that only use them must see no difference.

Today every factory construction puts two fixed pairs into the shared static Hashtable mHT: "DNIP:DNS RRset" to "DNSRRSet" and "IPAddress" to "DHCPIPAddress". getMTObject looks the key up there and prefixes the mapped name with "com.novell.imanage.dns.". It then loads the class, finds its public (ObjectEntry, String, TaskContext) constructor and calls it. The table is the only place that decides which types exist, and nothing else ever writes to it. Any third object type therefore needs this file changed and rebuilt. Until that happens, getMTObject takes the else branch and throws DNSDHCPException(81).

The gap is an obvious one for a reflection-based factory. The lookup is already generic, driven by a name string, but the set of names is closed. I want a public instance method that takes a type key and a short class name and adds the pair to mHT. A caller already creates a factory with new DNSDHCPMTFactory() before calling getMTObject, so an instance method fits how the class is used. Because mHT is static, a registration made through one factory is seen by every other factory, just as the built-in entries are.

I could make getMTObject more forgiving instead. For example, it could treat an unknown key as a class name and try to load it directly. I don't want that. It would turn the key namespace into arbitrary class names and blur the meaning of 81. Explicit registration keeps the table the single source of truth.

The second reason for registration is that I can check the mapping at the point it is made. The present code has a weak spot: the result of constructor.newInstance is cast to DNSDHCPObjectBase. The comment says a class of another type fails there with a ClassCastException that none of the catch blocks handle. With only the two built-in classes that never comes up. Once callers can supply names, it could. So the new method loads the class with the same package prefix and checks DNSDHCPObjectBase.class.isAssignableFrom on it. It also looks up the three-argument constructor, all before anything is stored. A class that cannot be loaded gives 81, the same code getMTObject uses for that case. A class that is not a DNSDHCPObjectBase also gives 81, since for this factory it is just as unusable as an unknown type. A missing constructor gives 84, matching getMTObject. Exceptions from Class.forName and getConstructor are printed and turned into codes, as the rest of the file does. A null key or class name also gives 81. The registration method has no other way to report bad input, and storing a null into a Hashtable would throw anyway.

The built-in keys need care. The constructor puts both defaults back on every construction. If someone remapped "IPAddress", the next new DNSDHCPMTFactory() anywhere would silently undo it. Rather than change that constructor behaviour, I refuse registration of the two built-in keys with code 81. To compare against them without repeating literals, I move the two keys into protected static final constants and use them in the constructor, and the package prefix becomes a constant too. The strings themselves stay character for character the same, so the table contents after construction are unchanged. Keys added by registration are left alone by later constructions, because the constructor only puts the two built-ins. I update the comment on mHT to say so.

The constructor-parameter array is now needed in two places, so I move its construction into a private static helper that returns the three Class objects. getMTObject calls that helper where it used to build the array inline. The helper throws ClassNotFoundException exactly where the inline Class.forName calls did, so the existing catch still maps it to 81. The order of the steps in getMTObject does not change: load the class, build the parameter types, get the constructor, build the argument list, instantiate, cast.

Two examples. Take getMTObject("IPAddress", oe, "10.0.0.1", ctx) after construction. The key is found and maps to "DHCPIPAddress", so the class name is "com.novell.imanage.dns.DHCPIPAddress". The constructor runs with the three arguments, with or without this change. Now take a hypothetical key "DNIP:DNS Zone". Today getMTObject("DNIP:DNS Zone", ...) throws 81. After factory.registerMTClass("DNIP:DNS Zone", "DNSZone") succeeds, the same call loads com.novell.imanage.dns.DNSZone and returns the new instance. If DNSZone lacked the (ObjectEntry, String, TaskContext) constructor, the registration itself would throw 84 and the table would stay unchanged. A later getMTObject for that key would then still throw 81, as it does today. registerMTClass("IPAddress", "Other") throws 81 and leaves the existing mapping as it was.

Registration validates the class, but getMTObject still repeats the full reflective lookup on each call. I keep it that way rather than caching the Constructor. The existing path is untouched, and storing Constructor objects would be a separate concern from letting callers add types. The ClassCastException comment in getMTObject stays accurate as a statement about the cast. Registered classes are checked up front, so in practice it can no longer be reached through registration.

A test should pin down several things. The built-in keys still resolve to the same classes. A registered key resolves to its class, and is still there after another factory is constructed. Re-registering a built-in key, passing a null, naming a missing class or a non-DNSDHCPObjectBase class all give 81, and a class without the three-argument constructor gives 84. In every one of those failures, the table is left exactly as it was before the call.

@@ -3,7 +3,8 @@
  * in a shared table, the mapped name gets the com.novell.imanage.dns package prefix, and that
  * class's public (ObjectEntry, String, TaskContext) constructor receives the caller's arguments.
  * Each failure becomes a DNSDHCPException code; an unknown key and an unloadable class both give
- * 81.
+ * 81. Besides the two built-in keys, further keys can be registered at run time; a registered
+ * class is checked when it is registered.
  */
 package com.novell.imanage.dns;
 
@@ -23,15 +24,55 @@
 
 	protected static final int mNoOfParameters = 3;
 
+	protected static final String mPackagePrefix = "com.novell.imanage.dns.";
+
+	protected static final String mRRSetKey = "DNIP:DNS RRset";
+
+	protected static final String mIPAddressKey = "IPAddress";
+
 	/**
 	 * Static, so all instances share it. It is empty until a constructor runs, and each later
-	 * construction puts the same two entries again.
+	 * construction puts the same two built-in entries again. Entries added by registerMTClass
+	 * are left alone by later constructions.
 	 */
 	protected static final Hashtable mHT = new Hashtable();
 
 	public DNSDHCPMTFactory() {
-		mHT.put("DNIP:DNS RRset", "DNSRRSet");
-		mHT.put("IPAddress", "DHCPIPAddress");
+		mHT.put(mRRSetKey, "DNSRRSet");
+		mHT.put(mIPAddressKey, "DHCPIPAddress");
+	}
+
+	/**
+	 * Maps another type key to a class in the com.novell.imanage.dns package, so that
+	 * getMTObject can create it. The class must be a DNSDHCPObjectBase with a public
+	 * (ObjectEntry, String, TaskContext) constructor; otherwise nothing is stored. The mapping
+	 * is shared by all factories. The built-in keys cannot be remapped.
+	 */
+	public void registerMTClass(String classNameKey, String className) throws DNSDHCPException {
+		if (classNameKey == null || className == null || mRRSetKey.equals(classNameKey)
+				|| mIPAddressKey.equals(classNameKey))
+			throw new DNSDHCPException(81);
+		try {
+			Class myclass = Class.forName(mPackagePrefix + className);
+			if (!DNSDHCPObjectBase.class.isAssignableFrom(myclass))
+				throw new DNSDHCPException(81);
+			myclass.getConstructor(getConstructorParams());
+		} catch (ClassNotFoundException ex) {
+			ex.printStackTrace();
+			throw new DNSDHCPException(81);
+		} catch (NoSuchMethodException ex) {
+			ex.printStackTrace();
+			throw new DNSDHCPException(84);
+		}
+		mHT.put(classNameKey, className);
+	}
+
+	private static Class[] getConstructorParams() throws ClassNotFoundException {
+		Class constructorParams[] = new Class[mNoOfParameters];
+		constructorParams[0] = Class.forName("com.novell.application.console.snapin.ObjectEntry");
+		constructorParams[1] = Class.forName("java.lang.String");
+		constructorParams[2] = Class.forName("com.novell.emframe.dev.TaskContext");
+		return constructorParams;
 	}
 
 	public DNSDHCPObjectBase getMTObject(String classNameKey, ObjectEntry domain, String value, TaskContext taskContext)
@@ -47,13 +88,10 @@
 				String className = (String) mHT.get(classNameKey);
 				// For example, the key IPAddress maps to DHCPIPAddress and yields
 				// com.novell.imanage.dns.DHCPIPAddress.
-				className = "com.novell.imanage.dns." + className;
+				className = mPackagePrefix + className;
 				Class myclass = Class.forName(className);
 
-				Class constructorParams[] = new Class[mNoOfParameters];
-				constructorParams[0] = Class.forName("com.novell.application.console.snapin.ObjectEntry");
-				constructorParams[1] = Class.forName("java.lang.String");
-				constructorParams[2] = Class.forName("com.novell.emframe.dev.TaskContext");
+				Class constructorParams[] = getConstructorParams();
 
 				constructor = myclass.getConstructor(constructorParams);
 				argumentList = new Object[mNoOfParameters];
